The audible warnings trust the sound output completely. If a beep or a spoken text throws, the drive effect dies with it: the coolant and collision levels never reach the screen, a failed beep suppresses the speech after it, and fuel, speed, wrong-way and battery warnings count as given though nothing was heard.

A failing sound should never end an effect or hide a warning. Beep and speech should fail independently, failures should be logged, and unheard fuel, hazard, speed, wrong-way and battery warnings should be attempted again on the next update. If the idle announcement fails, a beep should replace it.

Every audible warning here is a plain call to beepHazard, beepSpeed or say on the activity, with nothing around it. These calls end in the platform's audio and speech services, which can refuse for reasons that have nothing to do with driving; creating a tone generator, for instance, is known to throw a RuntimeException when no audio resources are free. Whether MainActivity already absorbs some of that still has to be checked, but these functions have no defence of their own.

An exception out of one of these suspend functions goes up into the coroutine that runs it. That coroutine is probably a Compose effect, so the likely outcome is that the effect ends and the app goes down with it. For a display that a driver relies on, losing everything because one beep failed is a bad trade. The beep is an addition to the warning, not a precondition for it.

The order of statements makes it worse in coolantSync and collisionSync. Both beep first and store the new level afterwards. Take coolantWarn at 0 and a new level of 2: the present lines call beepHazard(true, MOTOR), and if that throws, coolantWarn stays at 0. The state that should carry the most serious level still says all is well. With the new lines coolantWarn becomes 2 before any sound is attempted, and a failed beep costs only the beep.

The fuel, speed, wrong-way and battery effects have the opposite order and the opposite fault. They mark the warning as given and then try to give it. In fuelSync, fuelWarned becomes true before say runs, so if speech throws, the next reading returns early at the fuelWarned check. The driver is never told until the level has recovered and dropped again. In voltageSync a failed beep still starts the pause of five minutes.

So I need one small wrapper that runs a cue, catches what it throws and answers whether it came out. With that answer each effect can decide for itself what counts as warned. tryCue does this, and tryBeep and trySay are thin forms of it for the two calls used most. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage problem should not be dressed up as a missing beep.

A single try block around each whole function would be shorter, but it would be wrong here. It would keep the app alive while still skipping whatever follows the failing call, so coolantWarn would remain at its old value and the spoken text after a failed beep would still be lost. It would also hide faults in the calculations, which ought to surface. The guard belongs around the sound only.

For fuel the result goes straight into the latch: fuelWarned takes what trySay returns. Success gives true, as now. Failure leaves it false, and the next reading tries again. For the wrong-way and battery cues the timestamp is stored only when something came out. The elapsed time has already passed the gap at that point, so leaving the old timestamp is enough for the next update to try again.

limitSync needs more care. A changed limit cues at once even inside the pause, because the condition only applies when changed is false. Suppose the limit changes three seconds after the previous cue and the beep fails. On the next call the limit is presumably no longer new, so merely keeping the old timestamp would make the driver wait out the rest of the pause. Storing 0L on failure opens the gap completely, and the next update beeps if the car is still too fast. On success the value is now, exactly as before.

hazardSync compares a band with the last one. If the step from 1 to 2 fails, I return before lastHazardBand is written, so it stays at 1 and the next fix sees the rise again. If the hazard has fallen back to band 1 by then, no rise remains and the band is simply stored. The return is reached only when a rise was due and its beep failed; falling and equal bands take the same path as today.

In cue, the beep and the speech become independent. At present a throwing beepHazard means say is never reached, though the speech engine may be perfectly healthy. Now both are attempted, and the function answers true when either succeeded. onewaySync does the same pair of calls with a different kind and urgency, so I give cue those two as parameters whose defaults match its present values. The wrong-way text, its urgency and its sound check are unchanged. With the beep failing and the text spoken, the wrong-way cue counts as given and the pause of ten seconds starts.

The idle announcement is a special case. Its documentation says once per standstill, and the monitor probably remembers that it has answered, so there is no latch here that I could leave open. Instead a failed announcement falls back to a non-urgent beep of the MOTOR kind, the one the coolant and battery cues use. Coolant and collision get no retry either: their stored level is what must be right, and holding it back to force a second beep would bring the original fault back.

Retrying on every update means a permanently broken output can fail many times in succession. Silence in the log would make that impossible to diagnose, and a stack trace for each attempt would bury everything else. I therefore count failures in a row: the first is logged with its trace, later ones with a single line giving the cue, the count and the exception. Any cue that succeeds resets the count. The counter is a plain variable, which suits effects that probably all run on the main thread.

One limit remains. The wrapper can notice only failures that are thrown. If say quietly does nothing because the engine is not ready, or a beep is muted by the preferences, the call returns normally and counts as given. For muting this is right, since the driver asked for silence; for an engine that is not ready, the activity would have to report it, and that is a separate matter.

Tests should use an activity double whose beep and speech can be made to throw. I would pin down that coolantWarn and collisionAlert hold the new level after a throwing beep, that fuelWarned stays false after failed speech and turns true on the next good one, and that a failed beep for a new limit is followed by one on the next call. For the wrong-way cue, failing only the beep should still speak and store the time, while failing both should leave lastOnewayAt alone. With working sound, every stored value must equal what it is today.

@@ -1,5 +1,6 @@
 package de.obvevan.driverhud
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import de.obvevan.driverhud.dashboard.coolantLevel
@@ -31,6 +32,40 @@
 /** Pause between two battery cues. */
 private const val VOLT_CUE_GAP_MS = 5 * 60_000L
 
+private const val CUE_TAG = "DriveCues"
+
+/** Cues that failed in a row; back to 0 as soon as one comes out. */
+private var failedCues = 0
+
+/**
+ * Gives one cue and tells whether it came out. The sound output may refuse at any time, and
+ * that must neither end the effect nor keep its warning off the screen. The first failure in
+ * a row is logged with its stack trace, the following ones in one line each.
+ */
+private inline fun tryCue(what: String, give: () -> Unit): Boolean {
+    try {
+        give()
+    } catch (e: RuntimeException) {
+        failedCues++
+        if (failedCues == 1) {
+            Log.w(CUE_TAG, "Cue failed: $what", e)
+        } else {
+            Log.w(CUE_TAG, "Cue failed: $what ($failedCues in a row): $e")
+        }
+        return false
+    }
+    failedCues = 0
+    return true
+}
+
+/** Beeps for [kind]; false when the beep failed. */
+private fun tryBeep(activity: MainActivity, urgent: Boolean, kind: WarnPrefs.Kind): Boolean =
+    tryCue("beep $kind, urgent=$urgent") { activity.beepHazard(urgent, kind) }
+
+/** Says [text]; false when the speech failed. */
+private fun trySay(activity: MainActivity, text: String): Boolean =
+    tryCue("speech \"$text\"") { activity.say(text) }
+
 /** Latches a recognised sign and hands its limit or no-passing state to [LiveSignState]. */
 suspend fun speedSignSync(
     activity: MainActivity,
@@ -80,8 +115,8 @@
         FuelReminder.shouldRemind(obd.value.fuelPct, FeatureFlags.fuelThresholdPct(activity))
     if (!lowFuel.value) { fuelWarned.value = false; return }
     if (fuelWarned.value) return
-    fuelWarned.value = true
-    activity.say(activity.getString(R.string.warn_fuel_low))
+    // Stays false when the speech failed, so that the next reading tries again.
+    fuelWarned.value = trySay(activity, activity.getString(R.string.warn_fuel_low))
 }
 
 /** Per fix: the recorded and compared track, and the car spot when it stops after a drive. */
@@ -113,7 +148,8 @@
         d > 250 -> 1
         else -> 2
     }
-    if (band > lastHazardBand.value) activity.beepHazard(band == 2, WarnPrefs.Kind.GEFAHR)
+    // A failed beep leaves the old band in place, so that the next fix tries again.
+    if (band > lastHazardBand.value && !tryBeep(activity, band == 2, WarnPrefs.Kind.GEFAHR)) return
     lastHazardBand.value = band
 }
 
@@ -134,8 +170,12 @@
     if (drive.speedKmh <= limit * (1f + tolerance / 100f)) return
     val now = System.currentTimeMillis()
     if (!changed && now - lastLimitCueMs.value < LIMIT_CUE_GAP_MS) return
-    lastLimitCueMs.value = now
-    activity.beepSpeed(urgent = drive.speedKmh > limit * 1.1f)
+    val beeped = tryCue("speed beep, limit $limit") {
+        activity.beepSpeed(urgent = drive.speedKmh > limit * 1.1f)
+    }
+    // After a failed beep the pause must not hold back the next try, not even for a limit
+    // that was new just now.
+    lastLimitCueMs.value = if (beeped) now else 0L
 }
 
 /** Wrong way on a one-way street: banner while it lasts, a cue every [ONEWAY_CUE_GAP_MS]. */
@@ -156,9 +196,9 @@
     if (!onewayWarned.value) return
     val now = System.currentTimeMillis()
     if (now - lastOnewayAt.value < ONEWAY_CUE_GAP_MS) return
-    lastOnewayAt.value = now
-    activity.beepHazard(true, WarnPrefs.Kind.EINBAHN)
-    if (WarnPrefs.soundEffective(activity, WarnPrefs.Kind.EINBAHN)) activity.say("Achtung, falsche Richtung")
+    // The pause starts only when the driver got a beep or the text.
+    val given = cue(activity, "Achtung, falsche Richtung", urgent = true, kind = WarnPrefs.Kind.EINBAHN)
+    if (given) lastOnewayAt.value = now
 }
 
 /** Announces a roundabout ahead and a zebra crossing ahead, left or right. */
@@ -190,9 +230,19 @@
     }
 }
 
-private fun cue(activity: MainActivity, text: String) {
-    activity.beepHazard(false, WarnPrefs.Kind.GEFAHR)
-    if (WarnPrefs.soundEffective(activity, WarnPrefs.Kind.GEFAHR)) activity.say(text)
+/**
+ * Beeps and says [text]. Each is tried on its own, so that one still comes out when the other
+ * fails; false when neither did.
+ */
+private fun cue(
+    activity: MainActivity,
+    text: String,
+    urgent: Boolean = false,
+    kind: WarnPrefs.Kind = WarnPrefs.Kind.GEFAHR,
+): Boolean {
+    val beeped = tryBeep(activity, urgent, kind)
+    val said = WarnPrefs.soundEffective(activity, kind) && trySay(activity, text)
+    return beeped || said
 }
 
 /** Lap timer and drift meter, per fix. */
@@ -215,8 +265,10 @@
 suspend fun coolantSync(activity: MainActivity, obd: State<ObdData>, coolantWarn: MutableState<Int>) {
     val d = obd.value
     val level = if (d.connected) coolantLevel(d.coolantC, true) else 0
-    if (level > coolantWarn.value) activity.beepHazard(level == 2, WarnPrefs.Kind.MOTOR)
+    val rising = level > coolantWarn.value
+    // The level is stored first: it has to be right even when the beep fails.
     coolantWarn.value = level
+    if (rising) tryBeep(activity, level == 2, WarnPrefs.Kind.MOTOR)
 }
 
 /** Says once per standstill that the engine idles too long. */
@@ -224,7 +276,10 @@
     if (!FeatureFlags.enabled(activity, FeatureFlags.Feature.IDLE)) return
     val d = obd.value
     if (idle.update(d.connected, d.rpm, drive.speedKmh, System.currentTimeMillis())) {
-        activity.say(activity.getString(R.string.warn_idle))
+        // The monitor reports a standstill once, so a failed speech is replaced by a beep.
+        if (!trySay(activity, activity.getString(R.string.warn_idle))) {
+            tryBeep(activity, false, WarnPrefs.Kind.MOTOR)
+        }
     }
 }
 
@@ -241,8 +296,8 @@
     if (level == 0) return
     val now = System.currentTimeMillis()
     if (now - lastVoltWarnMs.value < VOLT_CUE_GAP_MS) return
-    lastVoltWarnMs.value = now
-    activity.beepHazard(level == 2, WarnPrefs.Kind.MOTOR)
+    // A failed beep does not start the pause: the next reading tries again.
+    if (tryBeep(activity, level == 2, WarnPrefs.Kind.MOTOR)) lastVoltWarnMs.value = now
 }
 
 /** Distance to the car ahead: beeps when the level rises to caution or brake. */
@@ -254,6 +309,8 @@
     collisionAlert: MutableState<CollisionWarning.Level>,
 ) {
     val level = CollisionWarning.evaluate(vehicleDist.value, drive.speedKmh)
-    if (level > collisionAlert.value) activity.beepHazard(level == CollisionWarning.Level.BRAKE, WarnPrefs.Kind.GEFAHR)
+    val rising = level > collisionAlert.value
+    // The level is stored first: it has to be right even when the beep fails.
     collisionAlert.value = level
-}
+    if (rising) tryBeep(activity, level == CollisionWarning.Level.BRAKE, WarnPrefs.Kind.GEFAHR)
+}
